The three list-valued properties on an element (comments, references and transit-from dependencies) let a caller add and remove an instance, fetch one by position and move the position, but give no way to ask where a given instance sits in its list, or whether it is there at all. Every caller that needs to know has to write the same counting loop. Please add a way to get the position of a given comment, reference or transit-from dependency. It should return -1 when the instance is absent, and it should not force every existing implementation to change.

The interface gives each of its three lists the same set of operations. For comments these are addComment, removeComment, getComment(int), setCommentPosition(int), getCommentCount, getComments and getCommentsArray. References have the matching methods around Constraint2, and transit-from has them around Dependency. The header comment lists these operations as the shared shape of every list. The shape has a gap. Both the indexed getter and the position setter take an int, but nothing turns an instance into that int. A caller holding a Comment that wants its position, or wants to know whether the element holds it, has to loop over getCommentCount and getComment itself.

I want to close that gap for all three lists in the same way. The header comment promises they share one set of operations, so adding the lookup to only one list would break that promise. Each list gets a method that returns the position of a given instance, or -1 when it is absent. A separate boolean check seems unnecessary, because a result of zero or more already answers that question. Returning the index also keeps the information a caller needs to pass on to getComment or setCommentPosition.

This is an interface, and it is probably implemented in several places. Declaring three more abstract methods would make every implementation fail to compile until someone writes the same loop three more times in each one. Default methods avoid that. The lookup can be written entirely in terms of the count and the indexed getter that every implementation must already provide, so no implementation has to change. A class that can answer faster can still override it.

I considered walking the raw Iterator from getComments or getReferenceIterator. That assumes the iterator visits elements in the same order as the indexed getter. Nothing in the interface ties those two orders together. A loop from 0 to getCommentCount() that compares against getComment(i) makes the result correct by construction: whatever index it returns, getComment applied to that index gives back the same instance. Using the array getter would allocate a copy for every lookup, so I prefer the indexed form.

The comparison is by identity. The header says add and remove work "by instance", so identity matches the list's own notion of membership, and equals would quietly behave differently. Passing null returns -1 unless the list itself holds a null slot, in which case identity finds it. That is acceptable and needs no special case. For transit-from, the loop calls getTransitFrom(i) with an int argument. Java picks the Dependency overload by argument count, not the no-argument String getter, so the call is unambiguous as the existing comment on that overload explains.

Here is an example. An element holds comments a and b, added in that order, and a third comment c was never added. Today there is no member to call, and each caller writes its own loop. With the new lines, indexOfComment(a) gives 0, indexOfComment(b) gives 1 and indexOfComment(c) gives -1. For references, an element with no references has getReferenceCount() returning 0, so indexOfReference of any instance skips the loop entirely and gives -1.

The change touches four places. The header comment's description of the list operations must mention the new lookup, or it becomes incomplete. Then each of the three list blocks gets its own default method placed directly after its array getter, so every list still reads as one group. The key constants stay as they are. Nothing about adding, removing or getting changes, so every existing caller, including the code that reads the key constants, compiles and behaves as it does today.

A test should use a small implementation backed by a list. It should check three things for each of the three lists: the first and last positions are found, an absent instance gives -1, and an empty list gives -1. It should also add an instance that is equal to an existing one but not the same object, and confirm it is not found. That pins down identity comparison. Finally, it should check that getComment applied to the returned index gives back the same instance.

@@ -3,7 +3,8 @@
  * comments, documentation, references, transit links, project-management fields, user ID and error
  * details. The list-valued properties (comments, references, transit-from dependencies) each have
  * the same set of operations: add and remove by instance, indexed get, set position by index,
- * count, iterator and array. The scalar properties are getter and setter pairs whose argument
+ * count, iterator, array, and an index lookup by instance that returns -1 when the instance is
+ * not in the list. The scalar properties are getter and setter pairs whose argument
  * types differ per field, so callers must pass the matching model type.
  */
 package app.model;
@@ -91,6 +92,18 @@
 	public Iterator	getComments();
 	public Comment[]	getCommentsArray();
 
+	/**
+	 * Returns the index at which getComment yields the given comment, comparing by instance,
+	 * or -1 if the comment is not in this element's comment list.
+	 */
+	public default int indexOfComment(Comment comment) {
+		for (int i = 0; i < getCommentCount(); i++) {
+			if (getComment(i) == comment)
+				return i;
+		}
+		return -1;
+	}
+
 
 	public void setDocumentation(String doc);
 	public String getDocumentation();
@@ -110,6 +123,18 @@
 	Iterator getReferenceIterator();
 	Constraint2[] getReferencesArray();
 
+	/**
+	 * Returns the index at which getReference yields the given reference, comparing by
+	 * instance, or -1 if the reference is not in this element's reference list.
+	 */
+	default int indexOfReference(Constraint2 ref) {
+		for (int i = 0; i < getReferenceCount(); i++) {
+			if (getReference(i) == ref)
+				return i;
+		}
+		return -1;
+	}
+
 
 	public void addTransitFrom(Dependency connector);
 	public void removeTransitFrom(Dependency connector);
@@ -123,6 +148,18 @@
 	public Iterator getTransitFromIterator();
 	public Dependency[] getTransitFromArray();
 
+	/**
+	 * Returns the index at which getTransitFrom(int) yields the given connector, comparing by
+	 * instance, or -1 if the connector is not in this element's transit-from list.
+	 */
+	public default int indexOfTransitFrom(Dependency connector) {
+		for (int i = 0; i < getTransitFromCount(); i++) {
+			if (getTransitFrom(i) == connector)
+				return i;
+		}
+		return -1;
+	}
+
 
 	public void setTransitTo(String transitTo);
 	public String getTransitTo();
